In the vehicle node, a copy is painted blue the moment it is created and stays blue whatever happens next. Someone copying a tariff cannot tell a copy that already has a different destination from one that still carries exactly the key of the node it came from, which would mean copying a tariff onto itself. Copies should appear gray while their key matches their origin and blue once any part differs, following later changes in both directions. Other code should also be able to ask a node whether it is in that state. Nodes built from a description stay black.

The colour of a vehicle node is decided once, in the constructor, and nothing revisits it. The constructor that takes a description installs a style with `Color.black`, and the copy constructor installs the same icon with `Color.blue`. Blue therefore says only that the node was born as a copy. It says nothing about whether that copy has been given somewhere to go.

That matters because of how copies are used. The tariff copy window makes a copy of the selected vehicle node, and its outgoing message takes values from an origin node and a destination node. Right after construction the copy has the same currency, version, table, tariff type, vehicle type and location as its source. If it were used as destination in that state, origin and destination would describe the same tariff, and the screen would give no hint of it.

The cause is that the copy forgets where it came from. The copy constructor pushes the values through the setters and finishes with a fixed style, and each setter then simply overwrites its field. After `setMoneda` runs on a copy, the previous currency is gone, so not even the node itself could say whether it has moved. Any answer needs the origin's key to be kept apart from the current one.

I keep that key as a snapshot of six values in the copy instead of a reference to the source node. A reference would be shorter, but the source is mutable through the same setters, so the comparison could change without the copy being told, and its colour would go stale. It would also keep the source node reachable for as long as the copy lives. The snapshot means "what this was when it was copied", which is the question being asked.

All six values take part in the comparison. Leaving the version or the table out would paint a copy gray when it points at another version of the same tariff, and that is a legitimate destination. The vehicle type belongs there too, since the copy message carries a vehicle type for both origin and destination. One difference is enough for the copy to count as having its own destination.

The check has to run from the setters, because that is where the key changes. The entity node passes currency, tariff type and location down to its vehicle nodes through `setMoneda`, `setTipTar` and `setUbic`, so copies hanging from an entity follow along with no work by the callers. I considered leaving the check to the copy window, but then every place that moves a node would have to remember to repaint it, and the cascade would be easy to miss.

Take a source with currency "MXP", version 3, tariff type "01", location "09", and some table and vehicle type. Today its copy is blue on creation, blue after `setMoneda("USD")`, and blue again after `setMoneda("MXP")`. With the new behaviour the copy is gray on creation because all six values match, turns blue on "USD", and returns to gray on "MXP". `isCopiaSinDestino()` answers true, false and true at those same moments.

For a node built from a description, there is no origin to compare with. The `copia` flag stays false, so `isCopiaSinDestino()` is false whatever the setters receive. The flag is needed: without it, a fresh node with null strings and version 0 would match an empty snapshot and be taken for a copy with no destination. Such a node keeps its black style through every setter call.

Order inside the copy constructor is important. The setters run before the snapshot exists, and at that point `copia` is still false, so their checks do nothing. Only after the origin values are stored does the flag become true and `revisarDestino()` run. The values have just come from the same source, so the node matches and gets its first style there, in gray. Setting the flag earlier would compare against a half-filled snapshot.

I repaint only when the answer changes, which is what `pintadoSinDestino` records. A cascade of three setters would otherwise build three styles for one visible result. More importantly, if some other code puts its own style on a copy, a setter that does not alter the state leaves that style alone, as it does now. A change of state does replace it, and that is intended, since the colour is meant to report the state.

Strings are compared with null taken into account, because any of these values may simply not have been set. Two nulls count as equal, and a null against a value counts as a difference. I do not trim or fold case: "MXP" and "MXP " are different keys here. Both sides probably come from the same service data, so padding should agree, but if some screen supplies trimmed codes the copy would turn blue although the tariff is the same. That still has to be checked.

Gray is a choice, and red was the alternative. A fresh copy is not an error; it is unfinished, and red would flag every copy from its first instant. The visible consequence is that a new copy no longer starts out blue, which is the point of the change. Copying a copy works the same way: its origin is the node it was made from, with the key that node has at that moment, not the first ancestor.

Both constructors spell out the same icon path three times, and the repaint would need it yet again. I gather it in one constant and one small method that takes the colour, so black, gray and blue nodes are bound to share the same icon. The method still goes through `setStyle`, as both constructors do today. Whether the tree redraws by itself when a style is replaced on a node already displayed depends on the base class, so that needs a look on screen.

A test should pin down that a new copy reports true and is gray, and that changing each of the six values alone makes it report false and turn blue. It should cover the return to the original value, a null on one side and on both, and a later change to the source that leaves the copy's answer untouched. A node built from a description should always report false and stay black. The signatures of the setters and constructors are unchanged, so existing callers compile as they are.

@@ -15,6 +15,19 @@
 	private String cdTabla; // cd-tabla
 	private String cdUbGeo; // cd-ubic
 	private String tcTipVeh; // tc-tip-veh
+
+	private static final String ICONO_AUTO = "\\AEObj_Auto.gif";
+
+	// Clave del nodo copiado, tomada al hacer la copia; solo tiene sentido si copia es true
+	private boolean copia;
+	private String origenTipTrf;
+	private int origenNumVer;
+	private String origenMone;
+	private String origenTabla;
+	private String origenUbGeo;
+	private String origenTipVeh;
+	// true mientras el nodo esta pintado como copia sin destino
+	private boolean pintadoSinDestino;
 /**
  * Creates the specified TPTreeNodoTVE label, using the specified string as the nodes descripcion
  */
@@ -24,9 +37,9 @@
 	super(descripcion);
 	initialize();
 	
-	// Black marks a node built from service data; copies made by the copy constructor use blue.
-	AqTreeNodeStyle estilo = new AqTreeNodeStyle("\\AEObj_Auto.gif","\\AEObj_Auto.gif","\\AEObj_Auto.gif",Color.black);	
-	this.setStyle(estilo);
+	// Black marks a node built from service data; copies made by the copy constructor use gray
+	// until their key differs from the origin, and blue from then on.
+	pintarAuto(Color.black);
 	
 }
 /**
@@ -89,6 +102,7 @@
  */
 public void setMoneda(String moneda) {
 	tcCdMone = moneda;
+	revisarDestino();
 }
 /**
  * Fija la version del numero del nodo
@@ -96,6 +110,7 @@
  */
 public void setNumVer(int numver) {
 	tcNumVer = numver;
+	revisarDestino();
 }
 /**
  * Fija la version de la Entidad
@@ -103,6 +118,7 @@
  */
 public void setTabla(String tabla) {
 	cdTabla = tabla;
+	revisarDestino();
 }
 /**
  * Fija el Tipo de Tarifa
@@ -110,6 +126,7 @@
  */
 public void setTipTar(String tiptar) {
 	cdTipTrf = tiptar;
+	revisarDestino();
 }
 /**
  * Fija el Tipo de Vehiculo
@@ -117,6 +134,7 @@
  */
 public void setTipVeh(String tipVeh) {
 	tcTipVeh = tipVeh;
+	revisarDestino();
 }
 /**
  * Fija la Ubicacion
@@ -124,6 +142,41 @@
  */
 public void setUbic(String ubicacion) {
 	cdUbGeo = ubicacion;
+	revisarDestino();
+}
+/**
+ * Indica si el nodo es una copia que todavia apunta a la misma tarifa que el nodo copiado.
+ * Un nodo creado a partir de una descripcion no tiene origen y siempre devuelve false.
+ * @return true si la copia aun no tiene un destino distinto de su origen
+ */
+public boolean isCopiaSinDestino() {
+	return this.copia
+		&& this.tcNumVer == this.origenNumVer
+		&& mismoValor(this.tcCdMone, this.origenMone)
+		&& mismoValor(this.cdTabla, this.origenTabla)
+		&& mismoValor(this.cdTipTrf, this.origenTipTrf)
+		&& mismoValor(this.tcTipVeh, this.origenTipVeh)
+		&& mismoValor(this.cdUbGeo, this.origenUbGeo);
+}
+// Dos valores sin fijar se consideran iguales
+private static boolean mismoValor(String valor, String otro) {
+	return valor == null ? otro == null : valor.equals(otro);
+}
+/**
+ * Ajusta el color de una copia cuando deja de apuntar a su origen o vuelve a el.
+ * Si el estado no cambia se respeta el estilo que tenga el nodo.
+ */
+private void revisarDestino() {
+	boolean sinDestino = isCopiaSinDestino();
+	if (sinDestino != this.pintadoSinDestino) {
+		this.pintadoSinDestino = sinDestino;
+		pintarAuto(sinDestino ? Color.gray : Color.blue);
+	}
+}
+// Todos los nodos de vehiculo usan el mismo icono; solo cambia el color
+private void pintarAuto(Color color) {
+	AqTreeNodeStyle estilo = new AqTreeNodeStyle(ICONO_AUTO,ICONO_AUTO,ICONO_AUTO,color);
+	this.setStyle(estilo);
 }
 
 // constructor de copia
@@ -140,8 +193,17 @@
 	this.setTipTar(nodo.getTipTar());
 	this.setTipVeh(nodo.getTipVeh());
 	this.setUbic(nodo.getUbic());
-	AqTreeNodeStyle estilo = new AqTreeNodeStyle("\\AEObj_Auto.gif","\\AEObj_Auto.gif","\\AEObj_Auto.gif",Color.blue);	
-	this.setStyle(estilo);
-	
-}
-}
+
+	// The origin key is a snapshot, so later changes to the source node do not affect this copy.
+	// The flag goes last: until it is set, the setters above leave the style alone.
+	this.origenMone = nodo.getMoneda();
+	this.origenNumVer = nodo.getNumVer();
+	this.origenTabla = nodo.getTabla();
+	this.origenTipTrf = nodo.getTipTar();
+	this.origenTipVeh = nodo.getTipVeh();
+	this.origenUbGeo = nodo.getUbic();
+	this.copia = true;
+	revisarDestino();
+	
+}
+}
